Make the row binding in the video adapter easier to read without changing what it shows. Each bind looks up the same entry in the shown list three separate times. The duration formatter works out minutes and seconds by roundabout subtraction and picks its output pattern through nested branches. Every row should still show the same title, thumbnail and duration text as today.

In onBindViewHolder, the entry for the row is fetched with getItemEntryList().get(position) three times: once for the title, once for the duration string and once for the video path. It is always the same entry, since the list cannot change during one bind. The repetition makes the method longer and hides that all three values come from one item's videoData. I want to read the entry once into a local ItemEntry and use it for the title, the duration parse and the file URI. The try block, its catch that clears the text, and the Glide call stay exactly as they are, so a null or non-numeric duration still leaves the text empty.

formatDuration derives minutes as totalSeconds / 60 minus hours * 60, and seconds as totalSeconds minus hours * 3600 minus minutes * 60. Because integer division in Java truncates and truncation composes, totalSeconds / 3600 equals (totalSeconds / 60) / 60. That makes the minute value (totalSeconds / 60) % 60 and the second value totalSeconds % 60. This holds even for negative inputs, because Java's remainder keeps the sign of the dividend. The branching is also convoluted. The first test is hours == 0 and minutes != 0. The else then retests minutes == 0 and hours == 0, and its own else can only mean hours != 0.

I could rewrite the branches into a single ternary, but that still hides the priority order. Early returns put the order on the surface. With nonzero hours the result is "%d:%02d:%02d". With zero hours and nonzero minutes it is "%02d:%02d". Otherwise minutes is zero and the result is "0:" followed by the two-digit seconds. I keep the != 0 comparisons instead of > 0 so that negative values still take the same branch as before. For example, -125000 gives hours 0, minutes -2 and seconds -5, and the output stays "-2:-5".

Some checks with the comment's own numbers, which stays true as written. 3725000 ms is 3725 s. The old code gives hours 1, minutes 62 - 60 = 2, seconds 3725 - 3600 - 120 = 5. The new code gives hours 1, 62 % 60 = 2, 3725 % 60 = 5. Both produce "1:02:05". 125000 ms gives "02:05" both ways. 45000 ms gives "0:45" both ways: the old code formats minutes 0 with %d and the new one writes the literal 0. 3600000 ms gives "1:00:00" in both.

Nothing outside this class calls formatDuration as far as the program goes, and the method keeps its name and signature. The click listener still receives the bound position and reads the shown list at tap time, so filtering behaves as before. A test should pin formatDuration at 0, 45000, 125000, 3600000 and 3725000, plus one negative input, to prove the simpler arithmetic and branch order produce identical strings.

@@ -60,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
+        ItemEntry item = this.getItemEntryList().get(position);
         TextView titleText = holder.binding.titleText;
-        titleText.setText(this.getItemEntryList().get(position).videoData.title);
+        titleText.setText(item.videoData.title);
         TextView durationText = holder.binding.durationText;
         // Set on each bind so a reused holder always shows the duration and play icon.
         durationText.setVisibility(View.VISIBLE);
@@ -70,13 +71,13 @@
         try {
             // A null or non-numeric duration throws NumberFormatException, and the text is left
             // empty.
-            long durationMs = Long.parseLong(this.getItemEntryList().get(position).videoData.duration);
+            long durationMs = Long.parseLong(item.videoData.duration);
             durationText.setText(this.formatDuration(durationMs));
         } catch (Exception e) {
             durationText.setText("");
         }
 
-        String fileUri = "file://" + this.getItemEntryList().get(position).videoData.videoPath;
+        String fileUri = "file://" + item.videoData.videoPath;
         // no_image shows while the file thumbnail loads and if it fails; GIF animation is
         // disabled.
         Glide.with(this.context).load(fileUri).error(R.drawable.no_image).placeholder(R.drawable.no_image).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).skipMemoryCache(false).into(holder.binding.imageView);
@@ -128,20 +129,16 @@
         // 45000 ms gives "0:45"; 3725000 ms gives "1:02:05".
         int totalSeconds = (int)(millis/1000);
         int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds / 60) - (hours * 60);
-        int seconds = totalSeconds - (hours * 3600) - (minutes * 60);
-        String format;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
 
-        if(hours==0 && minutes!=0){
-            format=String.format("%02d:%02d", minutes, seconds);
-        }else{
-            if(minutes==0 && hours==0){
-                format= String.format("%d:%02d",  minutes, seconds);
-            }else{
-                format=String.format("%d:%02d:%02d", hours, minutes, seconds);
-            }
+        if(hours!=0){
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
         }
-        return format;
+        if(minutes!=0){
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("0:%02d", seconds);
     }
 
     /**
